The warning switches on the settings screen can end up showing something the server does not hold. Every tap sends its own request, so quick taps on one warning may be stored in the wrong order. A change the server refuses leaves the switch in its new position, and a list reply asked for before a tap can overwrite that tap.

Changes to one warning should reach the server in order, with the last tap winning. Any unsaved change, refused or failed, should bring the stored list back once all switches are answered. If that load fails, it should be tried again after the next switch.

The screen shows one switch per warning, and the user reads each switch as the stored setting. In the present lines that link is loose. The onSwitch callback hands the item straight to postWarning, which builds a request and calls it whether or not an earlier request for the same warning is still unanswered. Nothing in the activity remembers what is on its way.

Take a user who taps one warning on and, a moment later, off again. Today two requests go out, one with 1 and one with 0, and both may be in flight together. Nothing in postWarning makes the 0 arrive after the 1. If they arrive swapped, the server keeps 1 while the switch shows off. Both replies can be successful, so neither the toast nor the reload happens, and the wrong state stays on screen unnoticed.

The second gap is in the reply handling. onError shows a message and calls loadList, so a broken request is followed by the stored state. onSuccess with a result that is false or missing only shows the message, and its own comment says the switch keeps the new state. For the user the two cases are the same: the change was not stored. I see no reason for the refused one to leave a misleading switch behind.

The third gap is the reload itself. loadList replaces all the rows when a non-empty reply arrives. If one warning fails and triggers a reload while another warning has just been tapped, the reply may have been read before that second change was stored. The second row then jumps back to its old position although its change may be saved a moment later. Making refusals reload as well would make this more frequent, so the three problems belong together.

For ordering I want at most one unanswered request per warning, plus a note of the state the user last tapped. One map from warning id to that wanted state is enough: an entry means a request is out, and its value is what the user wants now. A tap always updates the value, and only a tap on a warning without an entry sends anything. When the reply comes, I compare the state that was sent with the state that is wanted. If they differ, the wanted one is posted next; if they agree, the entry goes away.

With that, the on then off example sends 1 first, records off while waiting, and sends 0 only when the 1 is answered. On, off, on in quick succession sends 1, 0 and 1 today; under the new rule the first 1 is answered, the wanted state is on again, and nothing more is sent. The server ends on 1 in both descriptions, but now this no longer depends on arrival order.

I considered simply ignoring taps while a request is open. That needs less state, but the switch has probably moved already when onSwitch runs, so an ignored tap would produce exactly the kind of mismatch I am removing. Disabling the row would need support from the adapter, which is a wider change. A single queue for all warnings would also keep order, but it would make one slow request hold back warnings that have nothing to do with it.

A failure followed by a newer tap needs a decision. If sending on fails and the user has meanwhile tapped off, I still post off and do not reload yet, because the newest request decides what the row should show. If that one is saved, screen and server agree and no reload is due for this warning. If the user has tapped back to the state that just failed, I treat it as failed rather than retrying automatically: the message has been shown, and the reload brings the stored state back.

A reload is therefore something to remember, not always something to do immediately. A flag records that the rows may be wrong, and the load starts only when the flag is set and the map is empty. With warning A refused while warning B is unanswered, the reload waits for B's answer and then fetches a list that covers both. Today an error on A loads at once and risks undoing B on screen.

Waiting before the load does not cover a tap made after it has started. For that I keep a counter that grows with every switch tap. loadList notes its value when it asks, and the reply is applied only if the value is still the same. If the counter was 4 at the request and is 5 at the reply, the rows stay as they are and a new load follows once everything is answered. At first opening the counter is 0 on both sides unless something changes meanwhile, so the first list is applied as before.

The item that comes back from the detail screen raises the same question, since setData puts it into a row and a list asked for earlier could then overwrite it. Counting that as a change too costs one line and lets the same comparison protect it. The position check and the replacement itself stay untouched. The edited item has probably been saved by the detail screen already, so the repeated load should return it.

Load errors are swallowed today, which matters most without a connection: the switch request fails, the reload fails as well, and the row keeps the unsaved state. I do not want an automatic retry loop, nor a second message on top of the first. Setting the flag again in the load's onError is the modest answer: the rows stay, and the next answered switch loads the list again even if that switch itself was saved. An empty reply still keeps the current rows.

Some things rest on code outside this class. The request identifies a warning by its id, so ids are probably unique within a list, and keying the map by Object accepts the id as it stands. Replies most likely arrive on the main thread, because the callbacks already touch the adapter and show toasts, so plain fields suffice. It still has to be checked whether replies are delivered after the screen is closed, because a waiting tap is sent only from such a reply. The intent extra and the request parameters do not change, so the existing test that builds the activity with car id 500 starts it the same way.

A test should hold replies back and release them by hand. Two quick taps must produce one request with 1 and, only after its answer, one with 0. A reply with false must lead to one more list request, and with a second warning unanswered that request must wait. A list reply released after a tap must not replace the rows, and a failed reload must be followed by another after the next answered switch. Those cases pin down order, recovery and staleness separately.

@@ -1,6 +1,9 @@
 /*
  * Lists one vehicle's warning settings from the server and lets the user switch each warning on or
- * off, sending every change at once. Tapping an item opens IOTDetailSettingWarningActivity with
+ * off. A change is sent at once, unless an earlier one for the same warning is still unanswered;
+ * then only the last state tapped follows it. After a change that was not saved, the list is loaded
+ * again as soon as no switch is waiting for its answer.
+ * Tapping an item opens IOTDetailSettingWarningActivity with
  * the item, its row and the vehicle id; an edited item returned from there replaces that row.
  * bindData creates the API service and adapter and starts the load, and listener must come after
  * it because it registers on that adapter.
@@ -14,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.bave.car.R;
 
@@ -44,6 +49,20 @@
      * Read from KEY_CAR_ID and sent with every list, switch and detail request.
      */
     private Integer vehicleId;
+    /**
+     * The last state tapped for each warning whose request is unanswered, by warning id. A warning
+     * without an entry has no request on its way.
+     */
+    private final Map<Object, Boolean> wantedStates = new HashMap<>();
+    /**
+     * Grows with every switch tap and every edited item, so a list reply can tell whether it was
+     * asked for before the latest change.
+     */
+    private int changeCount;
+    /**
+     * True while the rows may differ from the stored settings and no load has been started for it.
+     */
+    private boolean reloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,7 @@
                 // The position comes from the adapter, so the item matches the row that was
                 // switched.
                 WarningResponse warningResponse = warningResponseAdapter.getItembyPostion(position);
-                postWarning(warningResponse, on);
+                switchWarning(warningResponse, on);
             }
 
             @Override
@@ -87,27 +106,61 @@
 
     }
 
+    private void switchWarning(WarningResponse warningResponse, boolean on) {
+        changeCount++;
+        // Only one request per warning is on its way at a time, so quick taps cannot be stored in
+        // the wrong order. A tap made meanwhile is picked up by finishSwitch.
+        boolean unanswered = wantedStates.containsKey(warningResponse.id);
+        wantedStates.put(warningResponse.id, on);
+        if (!unanswered) {
+            postWarning(warningResponse, on);
+        }
+    }
+
     private void postWarning(WarningResponse warningResponse, boolean on) {
-        // The switch state is sent as 1 for on and 0 for off. A request error is shown and the list
-        // is reloaded, so the switch shows the stored state.
+        // The switch state is sent as 1 for on and 0 for off.
         SettingWarningParam settingWarningParam = new SettingWarningParam(warningResponse.id, null, vehicleId, on ? 1 : 0, null);
         MyApi<BaseObjectResult<Boolean>> objectMyApi = new MyApi<>(iotApiService.iotPostSetWarning(settingWarningParam));
         objectMyApi.call(new MyApi.RequestCallBack<BaseObjectResult<Boolean>>() {
             @Override
             public void onSuccess(BaseObjectResult<Boolean> result) {
-                // A false or missing result shows the server's message but, unlike a request
-                // error, does not reload the list, so the switch keeps the new state on screen.
-                if (!Boolean.TRUE.equals(result.result)) {
+                // A false or missing result means the change was not saved, and shows the server's
+                // message.
+                boolean saved = Boolean.TRUE.equals(result.result);
+                if (!saved) {
                     ToastUtil.toastError(IOTSettingWarningActivity.this, result.message);
                 }
+                finishSwitch(warningResponse, on, saved);
             }
 
             @Override
             public void onError(Throwable t) {
                 ToastUtil.toastError(IOTSettingWarningActivity.this, t.getMessage());
-                loadList();
-            }
-        });
+                finishSwitch(warningResponse, on, false);
+            }
+        });
+    }
+
+    private void finishSwitch(WarningResponse warningResponse, boolean sent, boolean saved) {
+        boolean wanted = wantedStates.get(warningResponse.id);
+        // The switch was tapped again while the request was open. The newer state goes out now, and
+        // its answer decides whether a reload is needed.
+        if (wanted != sent) {
+            postWarning(warningResponse, wanted);
+            return;
+        }
+        wantedStates.remove(warningResponse.id);
+        if (!saved) {
+            reloadNeeded = true;
+        }
+        reloadWhenSettled();
+    }
+
+    private void reloadWhenSettled() {
+        // A list read while a switch is unanswered could show that switch in its old state.
+        if (reloadNeeded && wantedStates.isEmpty()) {
+            loadList();
+        }
     }
 
     private void bindData() {
@@ -121,11 +174,20 @@
     }
 
     private void loadList() {
+        int changesBefore = changeCount;
+        reloadNeeded = false;
         // The list is asked for the logged-in member and this vehicle.
         MyApi<BaseListResult<WarningResponse>> myApi = new MyApi<BaseListResult<WarningResponse>>(iotApiService.iotGetListWarning(RealmUser.getInstance().getUser().realmGet$memberId(), vehicleId));
         myApi.call(new MyApi.RequestCallBack<BaseListResult<WarningResponse>>() {
             @Override
             public void onSuccess(BaseListResult<WarningResponse> result) {
+                // Something was changed after this list was asked for, so the reply may be out of
+                // date. The rows stay, and the list is loaded again once all switches are answered.
+                if (changeCount != changesBefore) {
+                    reloadNeeded = true;
+                    reloadWhenSettled();
+                    return;
+                }
                 // An empty reply keeps the rows already shown; a non-empty one replaces them all.
                 if (!CollectionUtil.isEmpty(result.result)) {
                     warningResponseAdapter.clear();
@@ -133,9 +195,11 @@
                 }
             }
 
-            // Load errors are ignored, and the list keeps its current rows.
+            // Load errors are not shown, and the list keeps its current rows. The next answered
+            // switch loads it again.
             @Override
             public void onError(Throwable t) {
+                reloadNeeded = true;
             }
         });
     }
@@ -151,6 +215,8 @@
             // A missing position reads as -1 and a missing item as null, and either one skips the
             // update.
             if (warningResponse != null && position >= 0) {
+                // Counted as a change, so a list asked for earlier cannot overwrite the edited row.
+                changeCount++;
                 warningResponseAdapter.setData(position, warningResponse);
             }
         }
